When the home ad does not appear, or appears when it should not, the log rarely says why. One line with dates is written, and only once an ad is showable and an earlier show time is stored, and even that line leaves out the outcome. A missing login, an unusable reply, an ad that is switched off or has no image, and a first showing all pass silently. Make each of these outcomes traceable in the log under the tag already in use, with its reason. When ads are shown and how the dialog chain continues must not change.

The home ad step can end in many ways, and today almost all of them look the same from outside: either a dialog appears or the next one runs. The one log call, under the tag AdInfoHelper, sits in isShow after the day window is computed. It prints midnight, the end of the day, the last show time and the current time, but not what was decided. Anyone reading it has to redo the comparison by hand, and for the other paths there is nothing to read.

The silent paths are easy to list. With no stored login info, executeShowDialog calls showNextDialog and returns. The outer else in the response callback does the same with no trace of whether the request failed, the server answered with an error, or the reply simply held no ad. In isShow, a show time of 0 or less returns true before the log call is reached, and an ad that is off or has no image url skips the whole block. A ParseException does leave a stack trace, but not under the tag one would filter on.

I want one reason per outcome, written where the decision is taken. A single summary line at the end of isShow would be shorter, but by then the reason is lost: false may mean switched off, no image, already seen today, or a parse failure. Returning a reason instead of a boolean would carry it out, yet that reshapes the decision itself for the sake of a log line. Logging beside each existing branch leaves the conditions and return values as they stand.

For the failed reply I prefer a small private method, describeBadReply, over a long concatenation in the callback. It checks the most telling cause first: a throwable, then an unsuccessful HTTP status, then a null result, then missing data, and finally a reply that has its data but was still not accepted. The order matters because a failed request will probably have a null result too, and "the result is null" would hide the exception. The dataCorrect flag is printed next to the reason, since the callback's base class probably sets it and its value is not derivable from the other arguments. Both response and result are checked for null before use, so the diagnostics cannot break the path they describe.

Take a stored show time of 0 and a showable ad. Now isShow returns true and nothing appears under the tag; afterwards it still returns true, with 从未展示过广告，展示广告 in the log. Take a show time of yesterday at 23:00. Now the line with the four dates appears and the reader must work out the rest; afterwards the same line is followed by 上次弹窗早于今天0点，展示广告. For a reply with status 500 and no throwable, silence becomes a line ending in http状态码 = 500.

The window test has two sides, and they deserve different messages. A last show time before midnight is the normal case. One later than endTime means the stored time lies in the future, which most likely comes from the device clock having been set back, so the message points there. A time equal to either bound is inside the window and gets the "not shown" line, exactly as the strict comparisons decide.

The tag becomes a constant because it would otherwise be repeated at every call, but its value stays AdInfoHelper so existing filters keep working, and the text of the dated line stays as it is. I keep the stack trace in the catch block and add a tagged line beside it. The messages leave out the user id and the image url itself; for the image, only whether it is empty matters.

DialogControlHelper constructs this handler with an activity, and HomeAdDialogHandlerTest also calls executeShowDialog; neither has to change, as no signature does. One thing to check is that LogUtil runs in that test's environment, because the path without login now logs too. Tests should pin that isShow's results for 0, yesterday, today and a future time are unchanged, and that showNextDialog is still called once for a missing login and for a bad reply with a null result and null response.

@@ -35,6 +35,11 @@
 public class HomeAdDialogHandler extends DialogHandler {
 
     /**
+     * Shared by every log line of this handler, so one filter shows the whole ad decision.
+     */
+    private static final String HOME_AD_LOG_TAG = "AdInfoHelper";
+
+    /**
      * Kept apart from the base mCall so that onDestroy can cancel this request.
      */
     private HttpCall<Result<HomeAdInfo>> mAdInfoCall;
@@ -47,6 +52,7 @@
     public void executeShowDialog() {
         // Without stored login info no request is made, and the next dialog runs at once.
         if (null == BaseSharedPreferences.getLoginResultInfo()) {
+            LogUtil.i(HOME_AD_LOG_TAG, "无登录信息，不请求广告");
             showNextDialog();
             return;
         }
@@ -87,6 +93,8 @@
                         showNextDialog();
                     }
                 } else {
+                    LogUtil.i(HOME_AD_LOG_TAG, "广告信息不可用：dataCorrect = " + dataCorrect
+                            + "，" + describeBadReply(result, response, throwable));
                     showNextDialog();
                 }
             }
@@ -103,6 +111,7 @@
             long adInfoShowTime = SpInfoUtils.getAdInfoShowTime();
             // A stored time of 0 or less means no ad has been shown yet, so it shows.
             if (adInfoShowTime <= 0L) {
+                LogUtil.i(HOME_AD_LOG_TAG, "从未展示过广告，展示广告");
                 return true;
             }
             long startdTime = 0;
@@ -115,19 +124,47 @@
                 startdTime = dateFormat.parse(dateFormat.format(dateNow)).getTime();
                 // 当天24点
                 endTime = startdTime + 86400000L;
-                LogUtil.i("AdInfoHelper", "0点：" + getDateStr(startdTime) + " 24点：" + getDateStr(endTime) + " 上次弹窗时间 =" + getDateStr(adInfoShowTime) + " 当前时间 = " + getDateStr(dateNow.getTime()));
+                LogUtil.i(HOME_AD_LOG_TAG, "0点：" + getDateStr(startdTime) + " 24点：" + getDateStr(endTime) + " 上次弹窗时间 =" + getDateStr(adInfoShowTime) + " 当前时间 = " + getDateStr(dateNow.getTime()));
                 // Example: an ad last shown yesterday at 23:00 falls before today's midnight, so
                 // it shows again; one shown today at 08:00 lies inside the window, so it does not.
                 if (adInfoShowTime < startdTime || adInfoShowTime > endTime) {
+                    // A stored time after today's end usually means the device clock was set back.
+                    LogUtil.i(HOME_AD_LOG_TAG, adInfoShowTime < startdTime
+                            ? "上次弹窗早于今天0点，展示广告"
+                            : "上次弹窗晚于今天24点，系统时间可能被调回，展示广告");
                     return true;
                 }
+                LogUtil.i(HOME_AD_LOG_TAG, "今天已展示过广告，不展示广告");
             } catch (ParseException e) {
                 // A parse failure falls through to false, so no ad is shown.
                 e.printStackTrace();
+                LogUtil.i(HOME_AD_LOG_TAG, "日期解析失败，不展示广告：" + e);
             }
 
+        } else {
+            LogUtil.i(HOME_AD_LOG_TAG, "广告不可展示：isShowAd = " + data.isShowAd()
+                    + " imageUrl为空 = " + TextUtils.isEmpty(data.imageUrl));
         }
         return false;
+    }
+
+    /**
+     * Names the first cause found for a reply without a usable ad; used only for logging.
+     */
+    private String describeBadReply(Result<HomeAdInfo> result, Response<?> response, Throwable throwable) {
+        if (throwable != null) {
+            return "请求异常 = " + throwable;
+        }
+        if (response != null && !response.isSuccessful()) {
+            return "http状态码 = " + response.code();
+        }
+        if (result == null) {
+            return "返回结果为空";
+        }
+        if (result.data == null) {
+            return "返回结果中没有广告数据";
+        }
+        return "返回结果校验未通过";
     }
 
     /**
